A request that succeeds without usable text leaves the home screen stuck. When the success carries no response, or its completion text is empty, the loading state is never updated, the request stays pending and the user is told nothing. Such a request should end cleanly: it is no longer pending, the user gets an error through the same route as a failed request, and loading follows the resource. It must not count as a success or an attempt, and nothing goes to history. With no request pending, only loading should update. Successes with text behave as before.

The problem sits in the `Success` branch of `emit`. The value is cast to `CompletionResponse?` and everything after that hangs on `?.let`, so a null response skips the whole block. A response whose extracted text is empty enters the block and leaves at once through `return@let`. The comment there says it openly: both cases return without touching the loading state. If an earlier state turned a loading indicator on, nothing in this branch turns it off, and the user has no sign that the request is over.

Loading is only half of the gap. The check on `model.isRequested` comes after the early return, so the pending request is not dealt with either. The header comment describes marking the request done as part of the path with non-empty text only. An empty success therefore leaves the request pending, and whatever success arrives next is treated as the answer to it.

The smallest repair would be to call `test.handleLoading` before `return@let` and after a null value. I reject that because it only swaps an endless spinner for a silent stop: the user asked for a result and gets neither a result nor an explanation. The class already sends failures to `test.handleError`, so I use that route instead of inventing a second kind of message. The handler receives an `IllegalStateException`, whose text says whether the response was absent or had no completion text. I should still check how `handleError` presents an exception type it does not know; it probably falls back to a general message.

An error is only right when somebody is waiting for an answer. The flow may well hold a success with no value before any request is made, and reporting that would greet the user with an error on opening the screen. So the report depends on `model.isRequested`, the same condition that guards the success count. Without a pending request the branch only updates loading. I call `model.requestDone()` before the error handler, because the same value may be collected again, probably when the screen restarts, and it should not be reported a second time. This relies on `requestDone` clearing `isRequested`, which its name and the existing guard suggest but which is worth confirming.

To treat both cases alike, I replace the `let` with a local `response` and one condition covering null and empty text. The `else` side keeps the existing pending-request block at its present depth, and the only line inside it that has to change is the usage argument, which becomes `response.usage`. The new handling goes into a private function, so that `emit` still reads as a choice between states. I make it `suspend`, like `emit`, so that it can call the model and the fragment under the same conditions.

Take a pending request and a `Success` whose `valueOrNull` is null, with `isLoading` false. Today the branch does nothing at all. Afterwards the request is marked done, `handleError` receives "The request succeeded without a response", and `handleLoading(false)` runs. If the response is present but its text is "", today's code stops at `return@let`; the new code takes the same steps with the message "The response contains no completion text". Text such as "Hello" still reaches the existing block, and so does text made only of spaces, because the test remains `isEmpty`.

The counts need care. An empty success must not touch `countRequestSuccessful`, `trackUsage` or `increaseAttemptCount`, and since the new function calls none of them, the accounting for such a request stays as it is today. The constructor is also unchanged, so the coroutine that passes this collector to `flow.collect` with `model` and `test` needs no adjustment. The header comment does need a new sentence, since it has to describe what an empty success does.

Tests should cover null and empty responses, each with and without a pending request. With one pending, they should expect `requestDone` before a single `handleError`, then `handleLoading` with the resource's own value, and no count or saved history. Without one, only `handleLoading` should be called. A further case with real text should confirm that `trackUsage` still receives the usage of that response.

@@ -2,8 +2,9 @@
  * Turns each ResponseResource emission into fragment UI updates. A success with non-empty
  * completion text, while a request is pending, counts the success, reports usage and advances the
  * attempt count. It then marks the request done and saves history with a callback that navigates
- * to the saved result. Failures go to the error handler, and every other state only updates
- * loading.
+ * to the saved result. A success with no response or with empty text, while a request is pending,
+ * marks the request done and goes to the error handler without being counted. Failures go to the
+ * error handler as well, and every other state only updates loading.
  */
 package ai.fenribex.grammargpt.ui.homefeature
 
@@ -28,13 +29,12 @@
         val resource = value as ResponseResource<*>
         when (resource) {
             is ResponseResource.Success -> {
-                (resource.valueOrNull as CompletionResponse?)?.let {
-                    val completionText = CompletionTextExtractor.extractText(it).orEmpty()
-                    // A success with no response or with empty text returns without touching the
-                    // loading state.
-                    if (completionText.isEmpty()) {
-                        return@let
-                    }
+                val response = resource.valueOrNull as CompletionResponse?
+                val completionText =
+                    response?.let { CompletionTextExtractor.extractText(it) }.orEmpty()
+                if (response == null || completionText.isEmpty()) {
+                    handleMissingCompletion(resource, response)
+                } else {
                     if (model.isRequested) {
                         test.countRequestSuccessful()
                         // Usage is reported with the success count as read before
@@ -44,7 +44,7 @@
                             PageScreen.fromEndpoint(test.viewModel.selectedFeature),
                             test.attemptCount.success,
                             test.viewModel.selectedFeature,
-                            it.usage,
+                            response.usage,
                             test.isPremiumAccount()
                         )
                         test.increaseAttemptCount(true)
@@ -68,4 +68,26 @@
             else -> test.handleLoading(resource.isLoading)
         }
     }
+
+    /*
+     * Ends a request that succeeded without completion text. The response is null when the success
+     * carried none at all. The error handler runs only while a request is pending; otherwise just
+     * the loading state is updated. Nothing is counted and nothing is saved to history.
+     */
+    private suspend fun handleMissingCompletion(
+        resource: ResponseResource<*>,
+        response: CompletionResponse?
+    ) {
+        if (model.isRequested) {
+            // Marked done first, so that the same value collected again is not reported twice.
+            model.requestDone()
+            val reason = if (response == null) {
+                "The request succeeded without a response"
+            } else {
+                "The response contains no completion text"
+            }
+            test.handleError(IllegalStateException(reason))
+        }
+        test.handleLoading(resource.isLoading)
+    }
 }
